When an action's current argument falls between the offered steps or outside the range, the number dialog opens on the first option, so a light at 30% looks as if it were at 0%. It should open on the option closest to the current value, the lower one on a tie.

The dialog's options come from min to max by step, and the preselected index is the position of the current argument in that list, found through indexOfOrZero. That lookup is an exact match, and going by its name it yields 0 when the value is absent. An argument that is not one of the steps is therefore treated just like having no argument at all. Nothing guarantees that a stored value lands on a step: it may have been set elsewhere or with a different granularity. Someone who opens the dialog and confirms without scrolling probably ends up sending the minimum instead of something near the present setting.

With min 0, max 100 and step 25 the options are 0, 25, 50, 75 and 100. An argument of 30 gives index 0 today, and 110 does too, although it lies beyond the far end. Choosing by distance, 30 gives index 1, which is 25, and 110 gives index 4, which is 100. An argument of 50 is at distance zero from its own entry and still gives index 2, so the example in the comment about labels stays right.

I considered inserting the current value into the list as an extra option, but that would offer numbers the action's range and step do not define. Rounding the argument arithmetically from min and step would need separate clamping at both ends, whereas comparing distances over the existing list covers values below, between and above the options in one rule. I keep this as a private helper for integer lists, because closeness only makes sense for the numeric dialog.

A missing argument must still select the first option, and an empty list must still produce 0 without reading an element. On a tie the earlier entry wins, since only a strictly smaller distance replaces it; with steps of 10, an argument of 15 selects 10. The subtraction is done in Long so extreme integers cannot overflow. Tests should pin down an exact match, an in-between value, a tie, values beyond each end, and no argument.

@@ -19,6 +19,7 @@
 import io.brivenia.bondapp.shared.pokos.BondAction
 import io.brivenia.bondapp.shared.pokos.HSV
 import brivenia.io.bondcommons.extensions.getAsInt
+import kotlin.math.abs
 
 /**
  * The when expression covers every ActionArgument variant. With no argument type, the action is
@@ -47,8 +48,8 @@
 fun BondAction.showDefaultArgumentsDialog(activity: Activity, argumentType: ActionArgument.Default, callback: (BondAction) -> Unit) {
     // get a list of numbers ["min" ... "max"] by "step"
     val listOfNumbers = (argumentType.min..argumentType.max step argumentType.step).toList()
-    // if there's an argument, select that one by default, otherwise select the first option
-    val defaultSelectionIndex = listOfNumbers.indexOfOrZero(argument?.getAsInt())
+    // if there's an argument, select the option closest to it, otherwise select the first option
+    val defaultSelectionIndex = listOfNumbers.indexOfNearestOrZero(argument?.getAsInt())
     // Labels wrap each number in the prefix and unit. For example, min 0, max 100, step 25 and
     // unit "%" give 0% to 100% for the values [0, 25, 50, 75, 100], and a current argument of 50
     // preselects index 2.
@@ -65,6 +66,22 @@
                 AnalyticsHelper.logActionArgumentSelected(action.value, argument)
                 callback(this)
             }.show()
+}
+
+/**
+ * Index of the number closest to value. The earlier one wins a tie. Returns 0 if value is null or
+ * the list is empty.
+ */
+private fun List<Int>.indexOfNearestOrZero(value: Int?): Int {
+    if (value == null) return 0
+    var nearestIndex = 0
+    forEachIndexed { index, number ->
+        // Long arithmetic, so that the distance can't overflow
+        if (abs(number.toLong() - value) < abs(this[nearestIndex].toLong() - value)) {
+            nearestIndex = index
+        }
+    }
+    return nearestIndex
 }
 
 /**
